The playlist adapter can only refresh by swapping in the playlist and rebinding every row. When only the playing track or the player state changes, such as play, pause, preparing or moving to the next track, every title is rewritten and every row is redrawn. The rest of the list also flickers, just to move one small state marker.

The adapter should offer a lighter refresh that updates only the marker of the row that was current and the row that is current now. Titles stay untouched. This refresh should be public, so that screens using the adapter can call it on each playback event.

Today the adapter knows one way to change what it shows: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment admits this ("no finer change is reported"). Everything that shows the current track lives in onBindViewHolder. It asks playlist.isCurrentIndex(position), sets the row activated, shows or hides holder.state and colours it from playlist.playerState through stateColor. None of these values can be refreshed without rebinding the whole row, and the only public way this class itself offers to trigger a rebind rebinds every row.

Playback events are frequent. A track goes from Preparing to Playing, the user pauses, the service moves on to the next item. The screens that host this adapter probably react by calling setPlaylist again with the same or a fresh Playlist, because it is the only hook they have. Each such call resets the title TextView of every visible row and discards RecyclerView's ability to animate or keep individual rows stable. All of that is done to change the colour and visibility of at most two small views.

An example shows the cost. Take a playlist of five items with index 2 current and the player Playing. Then the service moves to index 3 and reports Paused. Under the present lines the only refresh is setPlaylist. It triggers a full data set change, so all five rows run onBindViewHolder and setText is called five times. Under the new lines the caller asks for the playback refresh instead. The adapter remembers that it last marked position 2, scans and finds 3, and reports two item changes carrying a state-only payload. Only rows 2 and 3 get their activated flag, marker visibility and colour updated. Row 2 loses its marker, row 3 gains it with the paused colour, and no title is touched.

To know which row was marked, the adapter keeps a markedPosition field, starting as RecyclerView.NO_POSITION. The Playlist only exposes isCurrentIndex(position), not the index itself, at least in the calls this class already makes. So I find the current row by scanning positions up to getItemCount and stopping at the first match. Lists here are short audio playlists, so a linear scan per playback event is cheap. It is far cheaper than rebinding every visible row, and it avoids depending on Playlist members this class has never used.

The marked position is computed in the constructor and again in setPlaylist, so a freshly supplied playlist starts in step. The refresh method recomputes the current position and notifies the old marked row if it differs and still lies below getItemCount. It then notifies the new current row if there is one, and stores the new position. Notifying the current row even when it has not moved matters. A Playing to Paused change keeps the same index but needs a new colour.

For the partial work I override the three-argument onBindViewHolder that takes a payload list. A dedicated private payload object marks a state-only change. If the list is non-empty and every entry is that object, only the state part is bound. Otherwise, including the empty list that RecyclerView passes for ordinary binds and for anything coalesced with a full change, I defer to super, which calls the existing two-argument onBindViewHolder. This keeps every existing path exactly as it is. A payload I did not create can only lead to a full bind, never to a half-bound row.

The state part moves out of onBindViewHolder into a private bindState helper, which both binds call. The full bind still sets the title first and then calls bindState, so its visible behaviour is unchanged. The comment about the playlist being non-null moves with the code. It stays true because both binds are only reached for positions below getItemCount, which is 0 without a playlist. The comment about colouring hidden markers also moves along and still holds.

I considered a simpler option: let callers use notifyItemChanged themselves. They cannot know which row was previously marked without duplicating the scan. They would also get a payload-less change, which rebinds the title and, with the default item animator, probably cross-fades the row. A payload lets the default animator reuse the same holder, so the marker changes in place. Another option is a method taking the old and new index from the caller. That pushes bookkeeping into every one of the several activities that use this adapter, so I keep the bookkeeping inside.

There are edge cases. With a null playlist, getItemCount is 0, the scan returns NO_POSITION, and the old marked position is already NO_POSITION, so nothing is notified. If items were removed from the playlist object without setPlaylist, a stale marked position at or past the new count is skipped rather than passed to notifyItemChanged. If no track is current, for instance after stopping with no selection, the old row is cleared and markedPosition becomes NO_POSITION. If the same playlist instance changed its contents, setPlaylist remains the right call, and it now also resyncs markedPosition.

Nothing callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount, the two listener interfaces and RowHolder's forwarding stay as they are. The only addition a caller notices is the new public refresh method. The class header and the setPlaylist comment are updated so they no longer claim that a full swap is the only refresh.

The three-argument onBindViewHolder takes a java.util.List, so the file needs that import. No other imports are needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView, and notifyItemChanged with a payload belongs to the same Adapter base class.

A test should pin down several things. After construction with current index 2, a refresh when index 3 is current reports changes at exactly positions 2 and 3, both with the state payload. A refresh with an unchanged index but a new player state reports only that one position. A refresh with a null playlist or an empty one reports nothing. A bind with the state payload leaves the title text as it was while updating activation, visibility and colour. A bind with an empty payload list still sets the title, exactly as today.

I also want a test for the removal case. Shrinking the playlist below the marked position must not produce a notification for an out-of-range row, and the refresh should still mark the new current row.

@@ -4,7 +4,8 @@
  * current, colouring its state view by the playlist's player state. RowHolder finds the title and
  * state views by id when a row is created, then forwards taps and context-menu requests to the two
  * listeners. setPlaylist swaps the data and redraws, while the listeners and row layout stay fixed
- * from construction.
+ * from construction. refreshPlaybackState redraws only the state markers of the row that was
+ * current and the row that is current now, leaving titles untouched.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a Playlist's tracks by title in rows of the layout it is given. The current track's row
@@ -47,6 +50,14 @@
      * May be null; the adapter then shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that touches only the current-track marker, not the title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row last known to be current, or RecyclerView.NO_POSITION if none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutId) {
@@ -55,14 +66,33 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
-     * Replaces the whole list and rebinds every row, as no finer change is reported.
+     * Replaces the whole list and rebinds every row. When only the current track or the player
+     * state has moved, refreshPlaybackState is the lighter choice.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state marker of the row that was current and of the row that is current now,
+     * without rebinding titles or any other row.
+     */
+    public void refreshPlaybackState() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        markedPosition = current;
     }
 
     public AudioItem getItem(int position) {
@@ -72,6 +102,19 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the first position the playlist calls current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +128,26 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Reached only with a non-null playlist, because getItemCount is 0 when there is none.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
